The lineups tab only decides once, when its view is first built, whether to show the team tabs and the lineup list. If the fragment is created before lineups are published, which is common before kick-off, the screen stays blank even after live updates bring both lineups. Only recreating the fragment shows them. The opposite case, lineups withdrawn after the tabs were shown, is not handled either. Replacing the match also leaves stale team names and crests in the tabs. The tab should follow these data updates while it is open.

Today `onCreateView` builds a white vertical `LinearLayout`. It adds the tabs only if `mMatchFormation.getLineups()` and both `getTeamA()` and `getTeamB()` are non-null. In that same case it creates the list adapter and styles the selected tab. Otherwise the layout stays empty, and nothing ever revisits that choice. `updateMatchFormation`, which the match fragment adapter calls on every refresh, stores the new formation and then calls `listAdapterLineups.updateEvent` only when an adapter exists. Its own comment says the tabs and names built in `onCreateView` stay as they are.

Take a fragment built from a formation whose lineups are null. The root layout has no children and `listAdapterLineups` is null. When a later refresh delivers a formation with both lineups, `updateMatchFormation` stores it and stops, because the adapter is null. The user keeps seeing a blank white page. Because of `setRetainInstance(true)` and the reuse of the generated view, even a rotation will not help. The reuse branch returns the same empty layout without checking anything. The root cause is that "are lineups available" is evaluated once, inline, inside the view-building branch.

The reverse case is also wrong. The tabs are showing and a refresh brings a formation where team B's lineup is null. The code hands that formation to `updateEvent` with the current tab, and the tabs stay on screen over data that no longer backs them. The fragment's own rule is "tabs only when both teams have a lineup", and that rule should hold whichever way the data moves.

I will pull the availability test into one null-safe helper, `hasLineups(MatchFormation)`. It checks the formation itself, its lineups and both team lists. This removes the duplicated condition in `onCreateView`. It also makes a null formation mean "no lineups" instead of a `NullPointerException` that the catch block swallows. Then a single method, `refreshLineupsContent(LayoutInflater)`, brings the root layout in line with the current formation. If lineups are available and no tabs are showing, it builds the tabs, adds them, creates the list adapter and styles the selected tab. If lineups are unavailable and tabs are showing, it releases the adapter and removes the tabs view. In every other case it does nothing, so it is safe to call repeatedly.

To know what is on screen I keep two references: the root layout (`mLineupsContainer`) and the tabs view currently added to it (`mLineupsTabsView`). Using the tabs reference as the "shown" flag is more reliable than asking `findViewById(R.id.layoutLineupsTabsSeparatorContainer)` each time, which is what `turnTabSelector` does. The reference is exactly what `removeView` needs. I assign it only after `addView` succeeds, so a failure while inflating or adding leaves the state saying "not shown" and a later refresh can try again.

The ordering in `onCreateView` changes slightly. Today the tabs are added before `setFragmentView(rootView)`, and the list is wired after it, because the list and the tab styling look up views through `findViewById` on the fragment view. In the new flow the empty layout is registered first, then stored as the container, and then `refreshLineupsContent(inflater)` adds tabs and list in one step. Since the tabs are added to the already registered root, the later `findViewById` calls still reach them. In the new-view branch I also reset `mLineupsTabsView` to null, so a stale reference from an earlier view cannot make the refresh think the tabs are already there.

`updateMatchFormation` now compares `hasLineups(objMatchFormation)` with whether tabs are shown. If these differ and the container exists, it calls `refreshLineupsContent(null)`. Otherwise it keeps the current behaviour and forwards to `updateEvent` when an adapter exists. The null inflater tells the refresh to take one from `getActivity()`. The retained fragment can receive updates while detached, between `onDestroyView` and the next `onCreateView`. In that case the refresh simply returns, and the reuse branch of `onCreateView` now calls `refreshLineupsContent(inflater)` so the reused view catches up. In the common case that call is a no-op because the state already matches.

When the tabs come in, `createListViewLineups` runs with `tabSelected` unchanged. A user who had picked team B before the lineups were withdrawn returns to team B. `turnTabSelector(tabSelected)` then only styles the tabs, because `tabSelected` already equals its argument. The existing comment about that still holds, so I carry it into the refresh method. When the tabs go away I call `clearMemory(false)` on the adapter and drop it. The `false` flag is what the fragment already uses when it replaces an adapter while staying alive, and that is the situation here. `true` stays reserved for the fragment's own `clearMemory`. The `ListView` itself is probably part of the inflated tabs layout, since the tabs view is the root layout's only child. Removing the tabs view therefore takes the list with it.

The stale header problem has the same cause. `createTabs` writes team names and crests from `match` once, and `setMatch` and `setmMatch` only store the reference. I move the name and image binding into `bindTabHeaders(ViewGroup)`, which `createTabs` calls. A small `refreshTabHeaders()` rebinds the showing tabs when a new match is set. It does nothing when no tabs are showing or the match is null. That also covers `newInstance`, which calls `setmMatch` before any view exists. Its failures are logged like most of the file's view code.

`clearMemory` now also drops both view references before delegating to the base class. That way the fragment does not keep a detached hierarchy alive after being asked to release memory. The base class probably discards the generated view at the same point, which would force a fresh build on the next `onCreateView`. That still has to be checked, but either way the new-view branch rebuilds the references from scratch.

I considered simply recreating the whole fragment from the match fragment adapter when lineups appear. That would lose the retained state and the selected tab, and it belongs to a different class. I also considered always rebuilding the tabs inside `updateMatchFormation`. That would reload images and reset the list scroll on every live refresh, while the existing `updateEvent` path already handles the steady state well. Acting only on a change of availability keeps the frequent path exactly as it is.

Edge cases: a null formation passed to `updateMatchFormation` now removes the tabs instead of forwarding null to the adapter. A formation with lineups but one null team list is treated as unavailable, as it was at build time. Updates before the view exists only store the formation, and `onCreateView` then builds directly to the right state. The comments that stated that the tabs and names never change after `onCreateView`, and that the layout stays empty for good, need rewording.

A test should cover four transitions. Create with lineups null, then update with both: the root gains one child, the adapter exists and shows team A. Then update with team B null: the child is gone and the adapter is null. Switch to team B, withdraw and re-add the lineups: team B is selected again. Finally, set a match with different team names while tabs are showing: the header texts change.

@@ -47,6 +47,15 @@
     /** Teamtype tab selected value. */
     private MatchFormationTeamType tabSelected;
 
+    /** Root layout hosting the team tabs and the lineup list, once the view is built. */
+    private LinearLayout mLineupsContainer;
+
+    /**
+     * Team tabs view (with the lineup list) currently added to the root layout, or null when the
+     * lineups are not being shown.
+     */
+    private ViewGroup mLineupsTabsView;
+
     /**
      * Generic contructor to allow fragment to be initialized using the factory
      * instead of directly using constructor.
@@ -101,16 +110,21 @@
     }
 
     /**
-     * Updates the match formation and refreshes the list adapter.
+     * Updates the match formation and refreshes the view. When both lineups become available
+     * the team tabs and the list are added; when they stop being available they are removed;
+     * otherwise only the list adapter is refreshed.
      * 
      * @param objMatchFormation
      *            The new match formation
      */
     public void updateMatchFormation(final MatchFormation objMatchFormation) {
         this.mMatchFormation = objMatchFormation;
-        if (listAdapterLineups != null) {
-            // Only the list is refreshed; the tabs and names built in onCreateView stay as they
-            // are.
+        if (mLineupsContainer != null && hasLineups(objMatchFormation) != (mLineupsTabsView != null)) {
+            // The lineups appeared or disappeared since the view was built: add or remove the
+            // tabs and the list instead of only refreshing the list.
+            refreshLineupsContent(null);
+        } else if (listAdapterLineups != null) {
+            // Only the list is refreshed; the tabs already shown stay in place.
             listAdapterLineups.updateEvent(objMatchFormation, tabSelected);
         }
     }
@@ -123,6 +137,8 @@
      */
     public void setmMatch(final Match objectMatch) {
         this.match = objectMatch;
+        // Team names and crests of tabs already shown follow the new match.
+        refreshTabHeaders();
     }
 
     @Override
@@ -153,11 +169,14 @@
 
             ViewGroup rootView = null;
 
-            // A view already built is reused so the selected tab and adapter state survive; only a
-            // new view creates the tabs and list.
+            // A view already built is reused so the selected tab and adapter state survive; a new
+            // view creates the tabs and list, and a reused one only catches up with lineups that
+            // appeared or disappeared meanwhile.
             if (isFragmentViewGenerated()) {
                 // Recover the previously generated view
                 rootView = getFragmentView(-1, inflater, container, savedInstanceState);
+                // Lineup changes received while the view was detached are applied now.
+                refreshLineupsContent(inflater);
             } else {
                 // Create the new view
                 rootView = new LinearLayout(getActivity());
@@ -166,29 +185,15 @@
                 rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
-                // Tabs are added only when both teams have a lineup; otherwise the layout stays
-                // empty.
-                if (mMatchFormation.getLineups() != null && mMatchFormation.getLineups().getTeamA() != null
-                        && mMatchFormation.getLineups().getTeamB() != null) {
-
-                    // Add the team tabs
-                    rootView.addView(createTabs(inflater));
-                }
                 // The view is registered before the list and tabs are wired because both look up
                 // their views through findViewById on the fragment view.
                 setFragmentView(rootView);
 
-                // We need to turn on the tab selector after we have created the
-                // main view
-                if (mMatchFormation.getLineups() != null && mMatchFormation.getLineups().getTeamA() != null
-                        && mMatchFormation.getLineups().getTeamB() != null) {
-                    // The adapter is built before turnTabSelector. Since tabSelected already
-                    // equals its argument, the selector only styles the tabs and does not reload
-                    // the list.
-                    this.createListViewLineups();
-                    this.turnTabSelector(tabSelected);
-                }
-
+                // Tabs and list are added only when both teams have a lineup; otherwise the
+                // layout stays empty until an update brings both lineups.
+                mLineupsContainer = (LinearLayout) rootView;
+                mLineupsTabsView = null;
+                refreshLineupsContent(inflater);
             }
 
             return rootView;
@@ -211,20 +216,8 @@
         ViewGroup layoutLineupsTabsSeparatorContainer = (ViewGroup) inflater.inflate(
                 R.layout.lineups_tabs_separator, null);
 
-        ((TextView) layoutLineupsTabsSeparatorContainer.findViewById(R.id.tvLineupTabNameFirstTeam))
-                .setText(match.getTeamA().getTeamName());
-        ((TextView) layoutLineupsTabsSeparatorContainer.findViewById(R.id.tvLineupTabNameSecondTeam))
-                .setText(match.getTeamB().getTeamName());
-
-        LoadImagesThreadUtil.loadImageLoader(
-                TeamService.getTeamPhotoURL(match.getTeamA().getTeamId(), TeamPhotoSize.Photo150x150, match.getTeamA()
-                        .getImageURL(), match.getTeamA().getLogo()),
-                (ImageView) layoutLineupsTabsSeparatorContainer.findViewById(R.id.ivLineupTabFlagFirstTeam), -1);
-
-        LoadImagesThreadUtil.loadImageLoader(
-                TeamService.getTeamPhotoURL(match.getTeamB().getTeamId(), TeamPhotoSize.Photo150x150, match.getTeamB()
-                        .getImageURL(), match.getTeamB().getLogo()),
-                (ImageView) layoutLineupsTabsSeparatorContainer.findViewById(R.id.ivLineupTabFlagSecondTeam), -1);
+        // Team names and crests
+        bindTabHeaders(layoutLineupsTabsSeparatorContainer);
 
         layoutLineupsTabsSeparatorContainer.findViewById(R.id.layoutLineupsTabFirstTeamContent).setOnClickListener(
                 new View.OnClickListener() {
@@ -245,6 +238,100 @@
                 });
 
         return layoutLineupsTabsSeparatorContainer;
+    }
+
+    /**
+     * Writes the team names and crests of the current match into the given tabs view.
+     * 
+     * @param tabsView
+     *            The tabs view inflated by createTabs
+     */
+    private void bindTabHeaders(final ViewGroup tabsView) {
+        ((TextView) tabsView.findViewById(R.id.tvLineupTabNameFirstTeam)).setText(match.getTeamA().getTeamName());
+        ((TextView) tabsView.findViewById(R.id.tvLineupTabNameSecondTeam)).setText(match.getTeamB().getTeamName());
+
+        LoadImagesThreadUtil.loadImageLoader(
+                TeamService.getTeamPhotoURL(match.getTeamA().getTeamId(), TeamPhotoSize.Photo150x150, match.getTeamA()
+                        .getImageURL(), match.getTeamA().getLogo()),
+                (ImageView) tabsView.findViewById(R.id.ivLineupTabFlagFirstTeam), -1);
+
+        LoadImagesThreadUtil.loadImageLoader(
+                TeamService.getTeamPhotoURL(match.getTeamB().getTeamId(), TeamPhotoSize.Photo150x150, match.getTeamB()
+                        .getImageURL(), match.getTeamB().getLogo()),
+                (ImageView) tabsView.findViewById(R.id.ivLineupTabFlagSecondTeam), -1);
+    }
+
+    /** Rebinds the team names and crests of the tabs currently shown, if any. */
+    private void refreshTabHeaders() {
+        if (mLineupsTabsView == null || match == null) {
+            return;
+        }
+        try {
+            bindTabHeaders(mLineupsTabsView);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether both teams' lineups are available in the given match formation.
+     * 
+     * @param matchFormation
+     *            The match formation, may be null
+     * @return true when the formation has lineups for both teams
+     */
+    private static boolean hasLineups(final MatchFormation matchFormation) {
+        return matchFormation != null && matchFormation.getLineups() != null
+                && matchFormation.getLineups().getTeamA() != null && matchFormation.getLineups().getTeamB() != null;
+    }
+
+    /**
+     * Brings the team tabs and the lineup list in line with the current match formation: they
+     * are added when both teams' lineups are available and removed when they are not. Does
+     * nothing when the content already matches or the root layout has not been built yet.
+     * 
+     * @param inflater
+     *            Layout inflater used to build the tabs, or null to take one from the activity
+     */
+    private void refreshLineupsContent(final LayoutInflater inflater) {
+        if (mLineupsContainer == null) {
+            return;
+        }
+        try {
+            boolean available = hasLineups(mMatchFormation);
+            if (available && mLineupsTabsView == null) {
+                LayoutInflater layoutInflater = inflater;
+                if (layoutInflater == null) {
+                    if (getActivity() == null) {
+                        // Not attached: the next onCreateView catches up with the lineups.
+                        return;
+                    }
+                    layoutInflater = LayoutInflater.from(getActivity());
+                }
+
+                // Add the team tabs; the reference is kept only once they are in the layout.
+                ViewGroup tabsView = createTabs(layoutInflater);
+                mLineupsContainer.addView(tabsView);
+                mLineupsTabsView = tabsView;
+
+                // We need to turn on the tab selector after the tabs are part of the main view.
+                // The adapter is built before turnTabSelector. Since tabSelected already equals
+                // its argument, the selector only styles the tabs and does not reload the list.
+                this.createListViewLineups();
+                this.turnTabSelector(tabSelected);
+            } else if (!available && mLineupsTabsView != null) {
+                // The lineups are gone: release the adapter and drop the tabs with their list.
+                // The selected tab is kept for when the lineups come back.
+                if (listAdapterLineups != null) {
+                    listAdapterLineups.clearMemory(false);
+                    listAdapterLineups = null;
+                }
+                mLineupsContainer.removeView(mLineupsTabsView);
+                mLineupsTabsView = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /** Creates the list view Lineup instance or refresh its contents. */
@@ -456,6 +543,8 @@
      */
     public void setMatch(final Match objMatch) {
         this.match = objMatch;
+        // Team names and crests of tabs already shown follow the new match.
+        refreshTabHeaders();
     }
 
     /** Clear the user interface. */
@@ -467,6 +556,9 @@
             listAdapterLineups.clearMemory(true);
             listAdapterLineups = null;
         }
+        // The view references are dropped too; a new view rebuilds them in onCreateView.
+        mLineupsTabsView = null;
+        mLineupsContainer = null;
         super.clearMemory();
     }
 
